On the music player screen, dragging the seek thumb gives no hint of where playback will land: the elapsed and remaining times keep following the playing position until the thumb is let go. While a drag is under way, both times should describe the thumb's position in minutes and seconds.

There is also no way to move a short distance without aiming at the bar. Holding next or previous should scan forwards or backwards in steps of a few seconds, with thumb and times moving along, and playback should jump once on release. A short tap must still switch tracks.

The seek listener does only half of its job today. onStartTrackingTouch sets isSeeking, onStopTrackingTouch clears it and sends the progress to mediaPlayerSeekTo, and onProgressChanged is empty. Nothing on the screen reacts to the thumb's position between those two moments.

The refresh loop makes this visible. In each tick it respects isSeeking for binding.musicSeek.progress, but it writes currentTimeDuration and remainingTimeDuration regardless, from the activity's currentTime and remainingTime. Those presumably describe the playing position, so during a drag the thumb says one thing and the two labels say another.

Take a track with a duration of 180000, playing at about 30000, and a thumb dragged to 65000. Under the present lines the thumb stands at 65000 while the labels still show whatever the activity holds for roughly thirty seconds in. I want them to read 01:05 and -01:55 at that point, and to go back to the activity's texts once the thumb is released.

So the label writes have to move under the same isSeeking condition as the progress, and onProgressChanged has to fill the labels while the flag is set. I test isSeeking there rather than fromUser. The loop's own progress writes happen only when the flag is clear, so they never trigger a preview, and a programmatic move during a seek gets its preview through the same path.

The second gap is the buttons. nextBtn and previousBtn have click listeners only, so holding one and letting go is just a slow tap that switches tracks. The common meaning of a hold on these buttons is to scan within the track. Once the labels can preview a target, a hold needs little more than something that moves the thumb.

I considered sending a mediaPlayerSeekTo on every step of a hold. That would make the player jump several times a second, and it would differ from the drag, which sends one seek on release. I prefer both gestures to work alike: isSeeking goes up, the thumb and labels move, and one shared finishing function clears the flag and sends the seek if setDataSource is true. The check on setDataSource in the present listener moves there unchanged.

To notice the end of a hold I could attach a touch listener, but that means handling up, cancel and sliding off the button separately. The view already tracks this in isPressed, which drops in all of those cases. A repeating step on the existing handler can look at it: still pressed means another step, no longer pressed means finish. The price is that a release is noticed up to 200 milliseconds late, which is acceptable for a scan.

The numbers are 5000 per step and 200 milliseconds between steps. The first step is taken at once, so a hold from 30000 goes to 35000 immediately, then 40000, 45000 and so on, and the last value is what gets sent. It also means that a long press triggered without a finger on the button, as an accessibility service can do, still moves by one step. The target is clamped between 0 and the bar's max: holding previous at 3000 lands on 0, and holding next near the end stops at the duration, where a drag can already go.

When the activity reports no data source there is nothing to scan, so the long click returns false and the release still counts as a tap, as it does today. The same goes for a button held while another finger is dragging the thumb. Otherwise the long click returns true, and the platform then suppresses the click. That is the one behaviour change for existing gestures: a long hold no longer switches tracks.

Overlapping gestures need care because of that short delay before a release is noticed. If someone lets go and taps next straight away, the pending step could send the old target into the track that has just started. Both click listeners therefore stop a running scan before they call nextSong or previousSong. Starting a drag stops it too, since the thumb then belongs to the finger. A fresh hold takes over from an earlier scan, continuing from wherever the thumb stands.

The view's end matters as well. onDestroyView already clears the handler, which would also kill a scan in mid-hold, but isSeeking would then stay true and the next view would never move its thumb or labels. I reset the flag and forget the scan there. MainPagerAdapter creates the fragment with MusicPlayerFragment(), and nothing about its construction changes.

For the text I use DateUtils.formatElapsedTime, which gives 01:05 for 65 seconds and adds hours when needed. I don't know the exact shape of the activity's currentTime, so it still has to be checked whether it pads minutes the same way. If it does not, the label changes style slightly during a seek, which is cosmetic. The leading "-" on the remaining time is kept in both cases. Each part is cut to whole seconds, so at 65400 of 180000 the labels read 01:05 and -01:54, one second short of the total.

One limit stays. If the track ends by itself while a finger is still down, the activity probably moves on, and the release then seeks in the new track. That risk exists for the drag today, because the loop resets max on every tick, dragged or not. I leave it alone, since solving it would need a notion of track identity that this code does not use. The clamp at least keeps each step inside the new max.

Tests should pin down the gestures as a user sees them. A drag to 65000 of 180000 shows 01:05 and -01:55 and sends exactly one seek on release. A hold on next from 30000 moves the thumb in steps of 5000, sends one seek and never calls nextSong. A hold on previous from 3000 stops at 0. A short tap on either button still switches tracks and sends no seek, even right after a hold. Finally, destroying the view during a hold must leave the next view with a thumb that follows playback.

@@ -2,14 +2,16 @@
  * Shows a music player screen whose playback lives entirely in MainActivity; this fragment only
  * forwards button taps to it and mirrors its state. Each tap calls an activity method and then
  * updates the play icon or the artwork at once. A main-thread handler loop then re-reads duration,
- * position, time texts, play state and artwork from the activity. The isSeeking flag is shared
- * between the seek listener and that loop. The loop starts in onViewCreated and is removed in
- * onDestroyView.
+ * position, time texts, play state and artwork from the activity. Dragging the seek thumb or
+ * holding next or previous previews a position here and sends it to the activity on release. The
+ * isSeeking flag is shared between those gestures and that loop. The loop starts in onViewCreated
+ * and is removed in onDestroyView, together with the repeating step of a held button.
  */
 package com.example.volumebooster.fragments
 
 import android.os.Bundle
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,11 @@
     lateinit var binding: FragmentMusicPlayerBinding
     // Uses the main looper so the view updates of the refresh loop run on the UI thread.
     private val handler = android.os.Handler(Looper.getMainLooper())
-    // True while the user drags the seek thumb, so the refresh loop leaves its progress alone.
+    // True while the user drags the seek thumb or holds next or previous, so the refresh loop
+    // leaves the progress and both time texts alone.
     private var isSeeking = false
+    // The repeating step of a held next or previous button, null while neither is held.
+    private var scan: Runnable? = null
 
 
     override fun onCreateView(
@@ -54,6 +59,8 @@
             changeIcon()
         }
         binding.nextBtn.setOnClickListener {
+            // A hold that ended just before must not seek into the track that starts now.
+            stopScan()
             (activity as MainActivity).nextSong()
             // Reloads the artwork right after the track switch, showing the placeholder while
             // loading and if loading fails.
@@ -63,6 +70,7 @@
                 .into(binding.musicPreview)
         }
         binding.previousBtn.setOnClickListener {
+            stopScan()
             (activity as MainActivity).previousSong()
             Glide.with(this).load((activity as MainActivity).musicBitmap)
                 .placeholder(R.drawable.music_placeholder)
@@ -70,26 +78,31 @@
                 .into(binding.musicPreview)
 
         }
+        // Holding a button scans within the track; a tap on it still switches tracks.
+        binding.nextBtn.setOnLongClickListener { button ->
+            startScan(button, SCAN_STEP_MS)
+        }
+        binding.previousBtn.setOnLongClickListener { button ->
+            startScan(button, -SCAN_STEP_MS)
+        }
         // Starts the refresh loop before the seek listener is attached; its first tick runs 100 ms
         // later.
         seekbarHandel()
         binding.musicSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Covers the drag and the steps of a held button; the refresh loop moves the
+                // thumb only while isSeeking is false.
+                if (isSeeking) showSeekTimes(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The finger on the thumb wins over a button that is still held.
+                stopScan()
                 isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isSeeking = false
-                // Sends the seek only on release and only when the activity reports a data source.
-                // The progress is in the same units as mediaPlayerCurrentPosition because max
-                // comes from mediaPlayerDuration.
-                if ((activity as MainActivity).setDataSource && seekBar != null) {
-                    (activity as MainActivity).mediaPlayerSeekTo(seekBar.progress)
-                }
+                finishSeek()
             }
 
         })
@@ -101,8 +114,11 @@
     }
 
     override fun onDestroyView() {
-        // Ends the refresh loop with the view; a new view starts its own.
+        // Ends the refresh loop and any scan with the view; a new view starts its own loop and
+        // must not inherit a seek that was never released.
         handler.removeCallbacksAndMessages(null)
+        scan = null
+        isSeeking = false
         super.onDestroyView()
     }
 
@@ -115,14 +131,16 @@
                     // Max is reset on every tick so that a new track's duration takes effect. For
                     // example, a duration of 180000 makes the full bar equal 180000.
                     binding.musicSeek.max = (activity as MainActivity).mediaPlayerDuration()
-                    // Skipped while the user drags, so the thumb is not snapped back to the
-                    // playing position.
-                    if (!isSeeking) binding.musicSeek.progress =
-                        (activity as MainActivity).mediaPlayerCurrentPosition()
-                    binding.currentTimeDuration.text = (activity as MainActivity).currentTime
-                    // The remaining time is shown with a leading "-".
-                    binding.remainingTimeDuration.text =
-                        "-" + ((activity as MainActivity).remainingTime)
+                    // Skipped while the user seeks, so the thumb and the times are not snapped
+                    // back to the playing position.
+                    if (!isSeeking) {
+                        binding.musicSeek.progress =
+                            (activity as MainActivity).mediaPlayerCurrentPosition()
+                        binding.currentTimeDuration.text = (activity as MainActivity).currentTime
+                        // The remaining time is shown with a leading "-".
+                        binding.remainingTimeDuration.text =
+                            "-" + ((activity as MainActivity).remainingTime)
+                    }
 
                     changeIcon()
 
@@ -171,5 +189,70 @@
         }
     }
 
+    /**
+     * Moves the thumb by [step] at once and then repeatedly while [button] stays pressed, and
+     * seeks when it is let go. Returns false, so that the press still counts as a tap, while the
+     * thumb is being dragged or the activity reports no data source.
+     */
+    private fun startScan(button: View, step: Int): Boolean {
+        // A new hold takes over from one whose release has not been noticed yet.
+        stopScan()
+        if (isSeeking || !(activity as MainActivity).setDataSource) return false
+        isSeeking = true
+        moveThumb(step)
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    moveThumb(step)
+                    handler.postDelayed(this, SCAN_INTERVAL_MS)
+                } else {
+                    finishSeek()
+                }
+            }
+        }
+        scan = repeat
+        handler.postDelayed(repeat, SCAN_INTERVAL_MS)
+        return true
+    }
+
+    // Abandons a running scan without seeking; does nothing while the thumb is being dragged.
+    private fun stopScan() {
+        val running = scan ?: return
+        handler.removeCallbacks(running)
+        scan = null
+        isSeeking = false
+    }
+
+    // The seek listener updates the time texts for the new progress.
+    private fun moveThumb(step: Int) {
+        val seek = binding.musicSeek
+        seek.progress = (seek.progress + step).coerceIn(0, seek.max)
+    }
+
+    // Sends the seek only on release and only when the activity reports a data source. The progress
+    // is in the same units as mediaPlayerCurrentPosition because max comes from
+    // mediaPlayerDuration.
+    private fun finishSeek() {
+        scan = null
+        isSeeking = false
+        if ((activity as MainActivity).setDataSource) {
+            (activity as MainActivity).mediaPlayerSeekTo(binding.musicSeek.progress)
+        }
+    }
+
+    // Shows the times for a position in milliseconds that has not been sent to the activity yet.
+    private fun showSeekTimes(position: Int) {
+        val remaining = binding.musicSeek.max - position
+        binding.currentTimeDuration.text = DateUtils.formatElapsedTime((position / 1000).toLong())
+        binding.remainingTimeDuration.text =
+            "-" + DateUtils.formatElapsedTime((remaining / 1000).toLong())
+    }
+
+    private companion object {
+        // Distance of one scan step and the pause between two steps of a held button.
+        const val SCAN_STEP_MS = 5000
+        const val SCAN_INTERVAL_MS = 200L
+    }
+
 
 }
